In the column chooser, pressing OK with every column moved out of the shown list applies an empty choice and closes, leaving a table with no columns. Such an OK should be refused with an audible beep and the dialog kept open. A container with no columns must still accept OK.

On OK the dialog calls setColumnMapping and then shutdown, with nothing in between that looks at what was chosen. The items in the right list become column indices and go through setColumnOrder, so an empty right list becomes an empty order. The container then probably shows no columns at all, which is hardly what anyone opening this dialog wants, and the dialog has already closed by the time the user notices.

The check belongs in the OK branch, before setColumnMapping, because a refusal has to prevent both the write and the close. I could have setColumnMapping skip an empty list by itself, but shutdown would still follow and the user's OK would vanish silently. Treating an empty list as all columns would apply something nobody picked. Staying open lets the user move a column back or press Cancel. A beep from the toolkit is enough of a signal and needs no new message text.

The one legitimate empty list is that of a container with no columns: there is nothing to move, so refusing would make OK useless. The check therefore accepts when getColumns is null or has length zero, and only otherwise requires an item on the right. With columns A, B, C, D and nothing on the right, OK today writes an empty order and closes; afterwards it beeps, writes nothing and stays open. With C then A on the right, the check passes and OK writes {2, 0} and closes, as it does now.

Cancel and Help keep their branches. The class comment says OK and Cancel both close the dialog, which needs qualifying. The dialog is opened straight from its constructor with a container, and that call keeps its form. A test should empty the right list, press OK, and pin down that the order is untouched and the dialog still showing, then that Cancel closes it. A second case should confirm that OK closes for a container without columns.

@@ -2,8 +2,10 @@
  * Shows a dialog with a two-list slosh bucket for choosing which columns of a CommonContainer are
  * shown and in what order. The constructor reads the container's current column order, builds the
  * panel, fills both lists and then makes itself visible. On OK, the items in the right list are
- * turned back into column indices by identity and written through setColumnOrder. OK and Cancel
- * both close the dialog by dispatching a window-closing event, which hides and disposes it.
+ * turned back into column indices by identity and written through setColumnOrder. An OK that would
+ * leave a container with no shown column is refused with a beep and the dialog stays open.
+ * Otherwise OK and Cancel both close the dialog by dispatching a window-closing event, which hides
+ * and disposes it.
  */
 package common;
 
@@ -77,6 +79,12 @@
 	{
 		if (ae.getActionCommand() == "OK")
 		{
+			// Stay open on a refused choice, so the user can pick a column or cancel.
+			if (!isChoiceAcceptable())
+			{
+				getToolkit().beep();
+				return;
+			}
 			setColumnMapping();
 			shutdown();
 		}
@@ -94,6 +102,19 @@
 		}
 	}
 
+
+	/**
+	 * Returns false when the right list is empty although the container has columns to show. A
+	 * container without columns offers nothing to choose, so its empty list is accepted.
+	 */
+	private boolean isChoiceAcceptable()
+	{
+		if (container.getColumns() == null || container.getColumns().length == 0)
+		{
+			return true;
+		}
+		return ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).getAllItems().length > 0;
+	}
 
 	private void setColumnMapping()
 	{
